The chooser dialog is only tested with the back key blocked. The other mode, where back may close the dialog, is never exercised. Nothing checks that dismissing with back leaves the confirm callback untouched. Both need coverage so a regression in either mode is caught.

The existing test opens a `WebViewActivity` and calls `showChooseDoubleDialog` with a trailing `true`. It sends a back key down and up, then asserts that `chooseDialog` is still showing. Finally it clicks `dialog_common_choose_second` and checks that the confirm lambda set `chosen[0]`. So only one value of that last flag is covered. The test also never checks that the back key didn't fire the confirm action as a side effect. If back somehow routed to the second button, `chosen[0]` would be true before the click and the final assertion would still pass.

I want to sharpen the existing case and add a sibling case. In the existing test, right after confirming the dialog survived the back key, I assert `assertFalse(chosen[0])`. That pins down that the confirm listener runs only from the explicit click. The new test builds the same screen and shows the same dialog with the flag set to `false`. It checks the title and that the dialog is showing, then dispatches the same back key pair. It then expects the dialog to be gone and the confirm callback not to have run.

I'd rather use a separate test method than extend the existing long one. Once the dialog is cancelled, the later click on the second button has nothing meaningful to exercise, and a failure should name the mode that broke. The flag's meaning comes from the comment in the existing test, "a two-button dialog that the back key can't close". With `false`, the dialog is probably left cancelable, so the back key-up reaches the dialog's back handling and cancels it. That still has to hold in `BaseActivity`, and the new test is what proves it.

Take the back key pair as the example input. Today, with `true`, `isShowing()` stays true and `chosen[0]` is false, which the code never checks, not even through the later click. With the new lines, the `true` case explicitly asserts `chosen[0]` is false before the click. The `false` case asserts `isShowing()` is false afterwards and `chosen[0]` is still false. No existing assertion is loosened.

@@ -54,7 +54,24 @@
 		screen.chooseDialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		screen.chooseDialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
 		assertTrue(screen.chooseDialog.isShowing());
+		// the back key must not trigger the confirm action either
+		assertFalse(chosen[0]);
 		screen.chooseDialog.findViewById(R.id.dialog_common_choose_second).performClick();
 		assertTrue(chosen[0]);
 	}
+
+	@Test
+	public void chooseDialogClosesOnBackWhenAllowed() throws Exception {
+		BaseActivity screen = Robolectric.buildActivity(WebViewActivity.class,
+				new Intent().putExtra("title", "关于我们").putExtra("content_flag", 1)).setup().get();
+		// the same two-button dialog, but this time the back key may close it
+		final boolean[] chosen = new boolean[1];
+		screen.showChooseDoubleDialog(2, "确定取消订单？", "取消", null, "确定", v -> chosen[0] = true, false);
+		assertEquals("确定取消订单？", ((TextView) screen.chooseDialog.findViewById(R.id.dialog_common_title)).getText().toString());
+		assertTrue(screen.chooseDialog.isShowing());
+		screen.chooseDialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		screen.chooseDialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+		assertFalse(screen.chooseDialog.isShowing());
+		assertFalse(chosen[0]);
+	}
 }
